The gallery grid lets photos and videos be picked into the same selection, and a screen that can only send one kind at a time has no way to prevent it. Please let a screen ask for photos and videos to be kept apart. While that is on, picking an item of the other kind should be refused with a message the screen supplies, or silently if it supplies none. Unpicked items that cannot join the selection should look dimmed, and picked ones must always stay deselectable. Screens that do not ask for this must keep mixed picking as it is.

The last refusal in the selection chain of changeSelection is checkVideoIfAmp, which shows the amp_video_limit toast. Straight after it comes the branch that selects the item. Between the two, nothing asks whether the item is of the same kind as what is already picked. A photo followed by a video therefore ends up as one list holding both, and a screen that can only handle one kind has to discover that afterwards.

The class already has the beginnings of an answer. isContainVideo tells whether the selection has a video, and containPhotoAndVideoBoth tells whether an item would clash with the selection. Both are private, and there is no setting beside them that a screen could switch on. So the need is partly wiring: an option, a place in the chain that honours it, and some sign in the grid of what the option rules out.

I do not want to wire the helpers in as they stand, because both compare only mSelectedList.get(0) with the video list. If the rule had been enforced since the first pick, that would be enough, since every later path would match the first. But the selection comes from a shared helper, so it can probably be filled before this grid opens or changed by another screen. The first entry then says nothing certain about the rest.

A concrete case shows the gap. Suppose the selection is a photo path followed by a video's image path, and the user taps a second photo. In the present containPhotoAndVideoBoth, isChoosePhoto is false because the item is not in the video list, and isChooseVideo is false because the first path is a photo. False XOR false is false, so the helper reports no clash and an already mixed selection could keep growing.

With the new lines the same tap goes through isVideoPath, which returns false for the photo, so the answer comes from isContainVideo. That now walks the whole selection, finds the video in second place and returns true, and the pick is refused. The user has to deselect down to one kind before adding more, which is what keeping them apart should mean. It also gets rid of a local called isChoosePhoto that actually holds whether the item is a video.

The ordinary case is simpler. With one photo selected and a video tapped that passes the other checks, the present code adds the video's image path and the selection holds two entries, as long as the maximum count allows it. With the option on, isVideoPath is true for the video, isContainPhoto is true for the selection, and checkMixedMedia refuses. The selection stays at one entry. With the option off, checkMixedMedia returns false before looking at anything, and the video is added as today.

Both sides of the comparison have to use the same definition of a video. A picked entry is only a path, so its kind can be found only by matching it against the image paths in the helper's video list. I could test the tapped item with instanceof VideoItem, but a video absent from that list would then count as a video when tapped and as a photo once picked, and a second such video would be refused for no good reason. Using isVideoPath for both avoids that contradiction. The price is that a video with an empty image path, or one the list does not know, counts as a photo.

I place the new check after checkVideoIfAmp and before the maximum count. A missing, oversized or forbidden video is still reported for that reason first, because it cannot be picked whatever the selection holds. Coming ahead of the count matters too: when the grid is full and the user taps the other kind, being told about the limit would suggest that dropping one item is enough, which is usually not true.

The message needs some thought, because the neighbouring toasts come from string resources and I am confining this to the adapter. The class already has a pattern for wording that belongs to the screen: mMaxToast is supplied through a setter and skipped when empty. I follow it with setMixedToast. The text is shown as given, without formatting, since there is no number to put in it. If it is empty the pick is refused quietly, and the dimming is then the only explanation.

That dimming is the other half. A refusal that only shows up after a tap makes the user try cells one by one. In getView, a cell whose path is not selected and whose item would mix gets BLOCKED_ALPHA, and every other cell gets full opacity. The value is assigned on each bind and not only when blocked, because a recycled cell may have been dimmed for a different item. Setting it on the whole convertView keeps the thumbnail and badge consistent. It needs View.setAlpha, so the project's minimum platform level should be 11 or higher, which is probably so but worth checking.

Selected cells are deliberately left out of the dimming. In a selection that was mixed before the option came on, every picked item clashes with some other picked item, and fading those would suggest they are stuck. They are precisely the ones the user has to tap to sort things out. Once a deselection leaves no clash, the refresh lifts the dimming from the cells that have become available again, and an empty selection dims nothing.

There is a cost. With the option on, each unselected cell looks up its own path in the video list and then does so for selected paths until it finds a clash. That is a scan of plain string comparisons, bounded by selection size times number of videos, and the selection is normally short. I considered remembering the kind of the selection between binds, but getSelectedSet hands the list to callers, and a remembered value could go stale behind the adapter's back. With the option off the work is one more lookup in the selection and, for an unselected cell, a single boolean test.

Existing callers are unaffected. MultiPickGalleryActivity sets the count, the toast and the video switch on its adapter and calls notifyDataSetChanged; none of those calls changes, and since mKeepMediaApart starts as false it gets mixed picking as before. Like the setter for the maximum toast, the new ones only store a value, so a screen that flips the option while the grid is showing should refresh it to update the dimming.

Tests should pin down the option off with a photo and then a video, both accepted; the option on with the same taps in either order, the second refused and the list unchanged; two items of one kind, both accepted; and the preloaded mixed selection, where a further photo and a further video are both refused while deselecting still works. A bind test should reuse one view for a blocked item and then an allowed one, and check that its alpha returns to 1.

@@ -5,7 +5,8 @@
  * changeSelection. That method toggles the item's path in the selection list obtained from
  * PhotoChooseHelper, after a chain of checks that can refuse the pick with a toast, and then
  * refreshes the grid. The registered OnCheckChangedListener runs after each such tap, and the
- * limit setters take effect on the next tap.
+ * limit setters take effect on the next tap. When photos and videos are kept apart, an unselected
+ * cell that cannot join the current selection is also drawn dimmed.
  */
 package com.alibaba.mobileim.ui.multi.common;
 
@@ -52,6 +53,16 @@
     private OnCheckChangedListener mOnCheckChangedListener;
 
     private boolean mIsAddCustomExpressionAction = false;
+    /**
+     * Opacity of a cell that cannot be picked because it would mix photos and videos.
+     */
+    private final static float BLOCKED_ALPHA = 0.4f;
+    /**
+     * When true, picks that would put photos and videos into one selection are refused. Off by
+     * default, so both kinds can be mixed.
+     */
+    private boolean mKeepMediaApart = false;
+    private String mMixedToast;
     /**
      * Zero or negative means no limit, because changeSelection only enforces it when it is greater
      * than zero; it starts at 0.
@@ -128,6 +139,10 @@
                 IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.face_video_limit), mContext);
             } else if (checkVideoIfAmp(item)){
                 IMNotificationUtils.getInstance().showToast(mContext.getString(R.string.amp_video_limit), mContext);
+            } else if (checkMixedMedia(item)) {
+                if (!TextUtils.isEmpty(mMixedToast)) {
+                    IMNotificationUtils.getInstance().showToast(mMixedToast, mContext);
+                }
             }else {
                 //未选的，选中
                 if (mMaxCount > 0 && mSelectedList.size() >= mMaxCount) {
@@ -188,44 +203,51 @@
      * 判断当前选择的列表是否已有视频
      */
     private boolean isContainVideo() {
-        // Only the first selected path is compared, against the image path of each entry in the
-        // helper's video list.
-        if (mSelectedList != null &&  !mSelectedList.isEmpty()) {
+        // The whole selection is scanned, because the shared list may already hold both kinds.
+        for (String path : mSelectedList) {
+            if (isVideoPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前选择的列表是否已有图片
+     */
+    private boolean isContainPhoto() {
+        for (String path : mSelectedList) {
+            if (!isVideoPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A path belongs to a video when it is the image path of an entry in the helper's video list.
+     * Selections are kept as paths, so picked and unpicked items are both judged this way.
+     */
+    private boolean isVideoPath(String path) {
+        if (!TextUtils.isEmpty(path)) {
             List<VideoItem> videoList = PhotoChooseHelper.getHelper().getVideoItemList();
             for (VideoItem videoItem : videoList) {
-
-                if (!TextUtils.isEmpty(mSelectedList.get(0)) && mSelectedList.get(0).equals(videoItem.getImagePath())) {
-
+                if (path.equals(videoItem.getImagePath())) {
                     return true;
                 }
-
             }
         }
         return false;
     }
 
-
-
     private boolean containPhotoAndVideoBoth(ImageItem item) {
-        boolean mixed = false;
-        if (mSelectedList != null &&  !mSelectedList.isEmpty()) {
-             List<VideoItem> videoList = PhotoChooseHelper.getHelper().getVideoItemList();
-            boolean isChoosePhoto = videoList.contains(item);
-            boolean isChooseVideo = false;
-            for (VideoItem videoItem : videoList) {
-
-                if (!TextUtils.isEmpty(mSelectedList.get(0)) && mSelectedList.get(0).equals(videoItem.getImagePath())) {
-
-                    isChooseVideo = true;
-                }
-
-            }
-            // True when exactly one holds: the item is in the video list, or the first selected
-            // path belongs to a video.
-            mixed = isChoosePhoto ^ isChooseVideo;
-        }
-
-        return mixed;
+        // True when the selection already holds something of the other kind than the item.
+        return isVideoPath(item.getImagePath()) ? isContainPhoto() : isContainVideo();
+    }
+
+    private boolean checkMixedMedia(ImageItem item) {
+        // Photos and videos may be mixed unless setKeepMediaApart(true) was called.
+        return mKeepMediaApart && containPhotoAndVideoBoth(item);
     }
 
 
@@ -282,6 +304,11 @@
             viewTag.imageCheck.setText("");
             viewTag.imageCheck.setBackgroundResource(R.drawable.aliwx_common_checkbox_normal_20);
         }
+
+        // Selected cells are never dimmed, because a tap can still deselect them. The alpha is set
+        // on every bind so that a recycled cell does not stay dimmed.
+        boolean blocked = !mSelectedList.contains(item.getImagePath()) && checkMixedMedia(item);
+        convertView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 
         // The listener and position tag are reset on every bind because a recycled cell may have
         // shown another position before.
@@ -364,4 +391,20 @@
     public void setMaxToast(String maxToast) {
         this.mMaxToast = maxToast;
     }
+
+    /**
+     * Keeps photos and videos out of the same selection. Refresh the grid afterwards if it is
+     * already showing, so that the dimmed cells are updated.
+     */
+    public void setKeepMediaApart(boolean keepMediaApart) {
+        this.mKeepMediaApart = keepMediaApart;
+    }
+
+    /**
+     * Text shown as it is when a pick would mix photos and videos; if empty, the pick is refused
+     * without a toast.
+     */
+    public void setMixedToast(String mixedToast) {
+        this.mMixedToast = mixedToast;
+    }
 }
